The recommended carousel puts every recommended card in the horizontal list. When there are many, the strip gets long, and "see all" just repeats the same cards. The carousel should be a short preview: by default no more cards than the count at which "see all" appears. Any extra cards should be reachable only through "see all". A module that wants a different preview size should be able to set it. "See all" also has to appear again on a reused holder, and whenever some cards would otherwise be hidden.

Today the bind loop turns every MiniCard of the "recommended" relation into a RecommendedData and hands the whole list to the RecommendedAdapter. Visibility of "see all" depends on data.size(), which is the full relation size. With ten or more cards the button gets a click listener that rebuilds the full list as RectangularImageRowData rows. The carousel and the full list therefore always hold the same cards. With twenty recommendations the horizontal strip scrolls through all twenty, and "see all" shows nothing new.

There is a second weakness near the button. The small branch sets mSeeAll to GONE, but the large branch never sets it back to VISIBLE. Holders are recycled. If a holder first binds a card with nine recommendations and later one with twelve, the button gets its listener but stays hidden. Once the carousel is capped, "see all" becomes the only way to reach the remaining cards, so that gap has to close in the same change.

I want the preview size to be an option of the holder, not a bare number buried in configure. I will add a second constructor that takes maxPreviewItems. The existing two-argument constructor delegates to it with a named constant SEE_ALL_MIN_ITEMS, which is 10 and replaces the literal in the visibility check. The Recommended module builds its holder with the two-argument constructor, passing only the view and its simple class name. It needs no change and gets the cap of ten. A value of zero or less means no cap, which keeps the old behaviour available to any module that wants it.

Because the carousel list may now be shorter than the relation, data.size() can no longer drive the button. I will count every MiniCard in the loop as total. Cards are added to data only while data.size() is below the cap, and the rest are skipped. Counting inside the loop avoids relying on the concrete collection type that SingleRel.getData() returns. The for-each already shows it is iterable, but I would rather not assume more than that.

The visibility rule moves into a small helper, shouldShowSeeAll(total). It returns true when total reaches SEE_ALL_MIN_ITEMS, as before. It also returns true when a positive cap is smaller than total. The second condition matters for a custom cap below ten. With maxPreviewItems of 5 and seven cards, the old threshold alone would hide the button, and two cards could never be reached. With the default cap of ten the second condition implies the first, so the default rule stays "ten or more".

The click handler needs no change. It already iterates the relation r itself rather than the carousel list, so the full list keeps every card, its thumbnail, its title list and its content flag. What changes is that it now really shows more than the carousel. The analytics content type and the card id passed to the adapter stay as they are.

Here are a few examples. A relation with fifteen cards today gives a carousel of fifteen and a visible "see all" with fifteen rows. Under the new lines, with the default holder, it gives a carousel of the first ten in relation order and a "see all" with all fifteen rows. A relation of nine cards behaves the same before and after: nine in the carousel and the button GONE. A relation of exactly ten shows ten in the carousel and the button, as today. A holder built with a cap of 5 over seven cards shows five in the carousel and a visible button that lists seven.

Some edge cases. When the relation is absent, nothing in the branch runs, and the button and adapter stay as the parent left them. I am not touching that, because the task does not ask for it. An empty relation gives total 0, so the button is GONE and the adapter is empty, as now. Order is preserved because the loop still walks the relation from the start and only drops the tail.

Comments need mending. The header says "see all" appears at ten or more items, and it should now describe the preview cap and the extra rule. The comment above the visibility check gives the 9/10 example, which still holds for the default holder, but it must mention the cap-based condition and the visibility reset. The moduleName assignment stays in the new constructor, and the old one only delegates.

A test should bind a default holder with fifteen cards and check that the adapter receives ten items while the button is VISIBLE. Clicking should produce a bundle whose ROW_DATA has fifteen rows. A second case binds nine cards and then twelve on the same holder, and checks that the button ends VISIBLE. A third uses a cap of 5 with seven cards and checks five carousel items and a visible button. A cap of 0 with twenty cards should give a carousel of twenty, as the holder does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal "recommended" module from the card's "recommended" relation. Each MiniCard
  * becomes a RecommendedData item for a RecommendedAdapter, which also gets the card id and an
- * analytics content type derived from moduleName. When there are ten or more items, "see all"
- * opens a RecommendedList fragment whose rows are rebuilt from the same relation when it is
- * clicked.
+ * analytics content type derived from moduleName. The carousel is a preview limited to
+ * maxPreviewItems cards (ten by default, zero or less for no limit). When there are ten or more
+ * items, or more items than the preview holds, "see all" opens a RecommendedList fragment whose
+ * rows are rebuilt from the whole relation when it is clicked.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -32,11 +33,25 @@
 
 public class RecommendedHolder extends HorizontalListHolder {
 
+    // Number of recommendations from which "see all" is always offered.
+    private static final int SEE_ALL_MIN_ITEMS = 10;
+
+    // Largest number of cards shown in the carousel; zero or less shows all of them.
+    private final int maxPreviewItems;
+
     public RecommendedHolder(View itemView, String moduleName) {
+        this(itemView, moduleName, SEE_ALL_MIN_ITEMS);
+    }
+
+    /**
+     * @param maxPreviewItems largest number of cards shown in the carousel; zero or less shows
+     *                        every card of the relation.
+     */
+    public RecommendedHolder(View itemView, String moduleName, int maxPreviewItems) {
         super(itemView);
 
         this.moduleName = moduleName;
-
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -52,9 +67,15 @@
         final Relation r = cardDetail.getRelation("recommended");
         if (r != null) {
             final ArrayList<RecommendedData> data = new ArrayList<>();
+            int total = 0;
             // The relation is cast to SingleRel, whose data is a list of MiniCards. The carousel
             // keeps only the image, id, type and content flag; the title is left out.
             for (MiniCard mc : ((SingleRel) r).getData()) {
+                total++;
+                // Cards beyond the preview limit are only reachable through "see all".
+                if (maxPreviewItems > 0 && data.size() >= maxPreviewItems) {
+                    continue;
+                }
                 RecommendedData item = new RecommendedData();
                 item.setImage(mc.getImage());
                 item.setCardId(mc.getCardId());
@@ -63,10 +84,12 @@
                 data.add(item);
             }
             // Fewer than 10 items hide "see all", e.g. 9 items hide it and 10 show it with a click
-            // handler.
-            if (data.size() < 10) {
+            // handler. It is also shown whenever the preview limit leaves cards out of the carousel.
+            if (!shouldShowSeeAll(total)) {
                 mSeeAll.setVisibility(View.GONE);
             } else {
+                // A recycled holder may have hidden the button on a previous bind.
+                mSeeAll.setVisibility(View.VISIBLE);
                 mSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,4 +130,8 @@
             mList.setAdapter(adapter);
         }
     }
+
+    private boolean shouldShowSeeAll(int total) {
+        return total >= SEE_ALL_MIN_ITEMS || (maxPreviewItems > 0 && total > maxPreviewItems);
+    }
 }
